NearbyEntityTask does the same work several times over. When an entity is near more than one player, it is handed to TickManager (tracked, ticking, and AI restored) once per player, so the work grows with crowding. The world is looked up by name three times per pass, and the `entitiesToProcess` set is declared but never used. The two catch blocks are identical. The pass should look the world up once and handle each nearby entity exactly once. `trackNearbyEntities` should quietly do nothing for a world that is not loaded. One failing entity should not abort the rest.

Today `run()` returns early while `EntityOptimizeTask.isRunning()`. Otherwise it walks the configured world names, calls `Bukkit.getWorld(worldName)` to skip unloaded ones, and hands the name to `trackNearbyEntities`. That method calls `Bukkit.getWorld(worldName)` twice more: once to build `provider` and once to get the player list. For every player it asks for nearby entities in a cube of half-size `trackingRange`. Each entity found is passed to `addTrackedEntity` and `addTickingEntity`, and living ones also to `restoreAi`. The `Set<net.minecraft.server.v1_14_R1.Entity> entitiesToProcess` is created and never touched. The existing comment admits the central flaw: an entity near several players is handed to TickManager once per player.

That flaw is the duplication I want to remove. The per-player loop mixes two jobs: finding which entities are near any player, and enabling them. Splitting those jobs makes the deduplication natural. The first loop collects every nearby entity across all players. The second loop hands each distinct entity to TickManager once.

The leftover set suggests someone meant to collect entities before. It is typed on the NMS entity, though, and `restoreAi` wants a Bukkit `LivingEntity`. So I keep the Bukkit entity and key the collection by `getEntityId()`, the same id already passed to TickManager. A `LinkedHashMap<Integer, Entity>` keeps the order in which entities were first met. Processing order therefore follows the old per-player order minus the repeats, and the task does not reshuffle anything it does not need to. Keying by id rather than relying on `equals` of the Bukkit wrapper avoids depending on how that wrapper compares. The imports change to match: `HashSet`/`Set` go, `LinkedHashMap`/`Map` come in, and `org.bukkit.World` is added for the single world lookup.

For the world lookup I move the null check into `trackNearbyEntities` itself. It resolves `World world = Bukkit.getWorld(worldName)` once, returns if that is null, and uses `world` for both the cast to `CraftWorld` and `getPlayers()`. `run()` then just calls the method for each configured name. Because the method is public, this also changes one thing a direct caller would notice. Passing the name of an unloaded world used to fail on `getHandle()` of a null reference. Now it simply does nothing. The only known caller schedules the task through `runTaskTimer` and never calls the method directly, so nothing relies on the old failure. I keep the `provider` line, since it is not this task's business, but it now reads from the already-resolved world.

The two catch blocks do the same thing, so they become a single multi-catch of `InvocationTargetException | IllegalAccessException`. The more interesting question is where the try sits. Now it wraps a whole player's loop, so one throwing entity drops the remaining entities near that player. After the split there is no per-player loop in the enabling phase. Wrapping the entire second loop would make one failure abort the rest of the world, which is worse. I put the try around each entity instead: a failure skips only that entity's remaining calls, and the others are still enabled. That is a small behaviour change and the task names it.

Within the per-entity body, `((CraftEntity) entity).getHandle()` is evaluated twice today. I hold it in a local `handle` so the two TickManager calls read the same value. I leave `TickManager.getInstance()` as it is written.

Take player A and player B standing close together, with a zombie of id 57 within range of both and a cow of id 12 near only A. Today the zombie gets `addTrackedEntity` twice, `addTickingEntity` twice and `restoreAi` twice, and the cow gets one of each. With the new lines the map holds keys 57 and 12 once each, so every call happens exactly once per entity. In the second example a single player stands alone with the cow. Both versions make exactly one call of each kind, in the same order.

Edge cases are few. A world with no players yields an empty map and no calls, as before. A player with nothing nearby contributes nothing. Entities are gathered before any TickManager call is made. If a call indirectly removed an entity, the collected wrapper would still be processed; previously it would have been processed too, for the players already visited. Caching the world reference is safe because everything happens inside one synchronous `run()` on the main thread.

A test should place one entity inside the range of two players and verify that each TickManager method receives it once. It should also make one entity's call throw and confirm that the other entities are still enabled. Finally, calling `trackNearbyEntities` with a name that resolves to no loaded world should return without an exception.

@@ -8,12 +8,13 @@
 import dev.lone.serverbooster.main.Config;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.v1_14_R1.ChunkProviderServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_14_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftEntity;
 import org.bukkit.entity.Entity;
@@ -32,40 +33,43 @@
 	
 	    for(String worldName : Config.getWorlds())
 	    {
-	        if(Bukkit.getWorld(worldName) == null)
-	            continue;
-	
 	        trackNearbyEntities(worldName);
 	    }
 		
 	}
 	
-	public void trackNearbyEntities(String worldName) {    	
-		ChunkProviderServer provider = ((CraftWorld) Bukkit.getWorld(worldName)).getHandle().getChunkProvider();
-        Set<net.minecraft.server.v1_14_R1.Entity> entitiesToProcess = new HashSet<>();        
+	public void trackNearbyEntities(String worldName) {
+		World world = Bukkit.getWorld(worldName);
+		if(world == null)
+			return;
+
+		ChunkProviderServer provider = ((CraftWorld) world).getHandle().getChunkProvider();
+        // Keyed by entity id, so an entity near several players is handed to TickManager only once.
+        Map<Integer, Entity> entitiesToProcess = new LinkedHashMap<>();
         // Used for all three half-sizes of the box, so a range of 32 checks a 64-block cube
         // centred on the player.
         int trackingRange = Config.getTrackingRange();
 
-		for (Player playerToCheck: Bukkit.getWorld(worldName).getPlayers())
+		for (Player playerToCheck: world.getPlayers())
+		{
+	        for(Entity entity: playerToCheck.getNearbyEntities(trackingRange, trackingRange, trackingRange))
+	        {
+	            entitiesToProcess.put(entity.getEntityId(), entity);
+	        }
+		}
+
+		for (Entity entity: entitiesToProcess.values()) //Enable tracking
 		{
 	        try {
-	            for(Entity entity: playerToCheck.getNearbyEntities(trackingRange, trackingRange, trackingRange)) //Enable tracking
+	            net.minecraft.server.v1_14_R1.Entity handle = ((CraftEntity) entity).getHandle();
+	            TickManager.getInstance().addTrackedEntity(worldName, null, entity.getEntityId(), handle);
+	            TickManager.getInstance().addTickingEntity(worldName, null, entity.getEntityId(), handle);
+	
+	            if(entity instanceof LivingEntity)
 	            {
-	
-	                // An entity near several players is handed to TickManager once per player.
-	                TickManager.getInstance().addTrackedEntity(worldName, null, entity.getEntityId(), ((CraftEntity) entity).getHandle());
-	                TickManager.getInstance().addTickingEntity(worldName, null, entity.getEntityId(), ((CraftEntity) entity).getHandle());
-	
-	                if(entity instanceof LivingEntity)
-	                {
-	                    TickManager.getInstance().restoreAi((LivingEntity) entity);
-	                }
-	
+	                TickManager.getInstance().restoreAi((LivingEntity) entity);
 	            }
-	        } catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+	        } catch (InvocationTargetException | IllegalAccessException e) {
 				e.printStackTrace();
 			}
 
